The coverage of switching the person group is thin. One test carries both outcomes, confirming the saved group and choosing another, so a failure in the first hides the second. It never checks that the saved code survives an unchanged confirm, nor that tapping a group without confirming saves nothing. Tapping away and back to the saved group, switching in the other direction, and what the screen preselects after a switch are not covered at all. Each of these should be pinned by a test that fails on its own, with every present check kept.

The present group test is two stories in one method. It saves "g1", opens GroupUpdateActivity, checks three entries and the preselected "g1", confirms without touching the list and expects the screen to finish with nothing started. Then it clears the recorded requests, opens the screen again, taps position 2, confirms, and expects "g2" in UserPrefs, the toast for Support and HomeActivity started with two flags. If the unchanged confirm breaks, the run stops there and says nothing about the switch, although the method name promises only the switch.

There is also a gap in what the first story proves. After the unchanged confirm it looks at isFinishing and nextStarted, but never at the saved code. A screen that wrote a wrong code and then closed quietly would pass, because the second half overwrites the preference with its own choice anyway. Reading UserPrefs.getUserCode right after that confirm and expecting "g1" closes the gap at the cost of one assertion.

The second story has a subtler hole. The code is read only after both the tap and the confirm, so the test cannot tell which of the two saved it. Suppose the item click itself stored the code: with "g1" saved and position 2 tapped, the present lines would still find "g2" at the end and pass. With a check between tap and confirm, the expected value there is still "g1", and the same faulty screen would give "g2" and fail. I check nextStarted at the same point, since a home restart on a mere tap would be just as wrong and the later read of the started intent would not reveal it.

Tapping away and back deserves its own case. The rule is that confirming closes the screen when nothing has changed, and there are two plausible ways to implement that: compare the final choice with the saved code, or remember that the list was touched. The present test cannot separate them, because its unchanged path never touches the list. Starting from "g1", tapping Support and then Sales should end with the screen finishing, no activity started and "g1" still saved. An implementation that only remembers a touch would start the home again here and fail on the null check.

The other direction matters because the present test only ever starts at "g1" and moves to a later entry. A screen that always preselected the first real group would satisfy it. Saving "g2" first makes that visible at once: the expected selectedId is "g2", while such a screen would report "g1". Moving on to Sales then expects "g1" in the preferences and a toast built with the name Sales, so the message has to follow the chosen entry and cannot be tied to one name.

That same case is the natural place to look at what happens next time. Once the switch is saved, opening the screen again should preselect "g1". This joins the two halves the screen depends on, writing the code on confirm and reading it on load, through the real preference and not through a value the test planted. I clear the recorded requests before reopening, exactly as the present test does, because otherwise the second wait could be satisfied by the first screen's request and selectedId might be read too early.

With four cases opening the same screen on the same answer, repeating the path, the JSON, the launch and the wait in each would drown the part that differs. I put those steps in one small private helper in the class. It deliberately does not save a code, since the starting code is what distinguishes the cases and should stay readable in each test, and since the reopening step must not overwrite the code just saved. I do not make it clear requests either: only the test that opens the screen twice needs that, and there the comment explains why.

The bare position 2 needs a comment today to say that the "all" entry shifts everything by one. Now that both groups get tapped in several places, I prefer two named positions, with Sales at 1 and Support at 2, and a single remark about position 0. The explanation then lives in one spot, and a tap reads as a choice of group rather than an index.

No existing check goes away. The three entries, the preselected "g1", the finishing screen, the empty start queue, the saved "g2", the Support toast, the HomeActivity class and the exact flag combination are all still asserted, only divided between two methods. The switch test keeps its name, and the unchanged confirm gets one that describes it. The comment at the top should also mention that a tap alone saves nothing and that returning to the saved group counts as no change, since those are now promises the tests hold.

Two things I leave alone. Confirming the "all" entry would need the code it stands for, and a failed group load would need the message behaviour of this screen; neither follows from these tests, so I would have to check the activity before asserting anything. I also assume that answering the same path a second time with the same JSON is harmless, which is probably so, because the answer is identical whether it replaces the earlier one or follows it.

@@ -2,7 +2,8 @@
  * Tests the points screen and switching the person group. The points brief answer fills the score,
  * level and progress views, or its error becomes a toast. The group screen loads the user's
  * groups, preselects the code saved in UserPrefs, and on confirm either just closes when nothing
- * changed, or saves the new code and restarts HomeActivity in a cleared task.
+ * changed, or saves the new code and restarts HomeActivity in a cleared task. A tap alone saves
+ * nothing, and tapping back to the saved group counts as no change.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -26,6 +27,10 @@
 /** Points and switching the person group. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralAndGroupTest extends StandInScreenTest {
+
+    /** Where the two groups sit in the list; the "all" entry takes position 0. */
+    private static final int SALES = 1;
+    private static final int SUPPORT = 2;
 
     @Test
     public void myPointsShowScoreLevelAndProgress() throws Exception {
@@ -59,14 +64,10 @@
     }
 
     @Test
-    public void choosingAnotherGroupSavesItAndRestartsTheHome() throws Exception {
+    public void confirmingTheSavedGroupJustCloses() throws Exception {
         // The saved code "g1" is what the screen preselects.
         UserPrefs.saveUserCode("g1");
-        String groups = path(ApiEndpoints.getMyPersonGroupUrl());
-        server.putResult(groups, "[{\"id\":\"g1\",\"name\":\"Sales\"},{\"id\":\"g2\",\"name\":\"Support\"}]");
-
-        GroupUpdateActivity activity = launch(GroupUpdateActivity.class, null);
-        awaitRequest(groups);
+        GroupUpdateActivity activity = openGroups();
         // "all" comes first, then the user's groups; the saved one is selected
         assertEquals(3, activity.groups.size());
         assertEquals("g1", activity.selectedId);
@@ -75,13 +76,18 @@
         // Confirming an unchanged choice finishes the screen without starting anything.
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
+        assertEquals("g1", UserPrefs.getUserCode());
+    }
 
-        // Old requests are cleared so the second awaitRequest waits for the new screen's own load.
-        server.takeRequests();
-        activity = launch(GroupUpdateActivity.class, null);
-        awaitRequest(groups);
-        // Position 2 is "g2", because the "all" entry sits at position 0.
-        activity.listView.performItemClick(null, 2, 0);
+    @Test
+    public void choosingAnotherGroupSavesItAndRestartsTheHome() throws Exception {
+        UserPrefs.saveUserCode("g1");
+        GroupUpdateActivity activity = openGroups();
+        activity.listView.performItemClick(null, SUPPORT, 0);
+        // The tap only marks the choice; nothing is saved or started before the confirm.
+        assertEquals("g1", UserPrefs.getUserCode());
+        assertNull(nextStarted());
+
         activity.header.mHeaderTvRight.performClick();
         assertEquals("g2", UserPrefs.getUserCode());
         assertEquals(activity.getString(R.string.group_update_activity_002, "Support"), latestToast());
@@ -91,4 +97,42 @@
         // one cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void tappingBackToTheSavedGroupJustCloses() throws Exception {
+        UserPrefs.saveUserCode("g1");
+        GroupUpdateActivity activity = openGroups();
+        activity.listView.performItemClick(null, SUPPORT, 0);
+        activity.listView.performItemClick(null, SALES, 0);
+        activity.header.mHeaderTvRight.performClick();
+        // Only the last tap counts, and it names the group that is saved already.
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("g1", UserPrefs.getUserCode());
+    }
+
+    @Test
+    public void aSwitchedGroupIsPreselectedNextTime() throws Exception {
+        // Starting from "g2" also shows that the first group is not simply the default.
+        UserPrefs.saveUserCode("g2");
+        GroupUpdateActivity activity = openGroups();
+        assertEquals("g2", activity.selectedId);
+        activity.listView.performItemClick(null, SALES, 0);
+        activity.header.mHeaderTvRight.performClick();
+        assertEquals("g1", UserPrefs.getUserCode());
+        assertEquals(activity.getString(R.string.group_update_activity_002, "Sales"), latestToast());
+
+        // Old requests are cleared so the second awaitRequest waits for the new screen's own load.
+        server.takeRequests();
+        assertEquals("g1", openGroups().selectedId);
+    }
+
+    /** Opens the group screen on the groups Sales and Support and waits for its load. */
+    private GroupUpdateActivity openGroups() throws Exception {
+        String groups = path(ApiEndpoints.getMyPersonGroupUrl());
+        server.putResult(groups, "[{\"id\":\"g1\",\"name\":\"Sales\"},{\"id\":\"g2\",\"name\":\"Support\"}]");
+        GroupUpdateActivity activity = launch(GroupUpdateActivity.class, null);
+        awaitRequest(groups);
+        return activity;
+    }
 }
